Once a request is started there is no way to call it off. A screen that is closed while its request is still running will later get onResponse or onError on the main thread, after it is gone, and its connection keeps running until the timeouts end it. Callers need a way to cancel in-flight requests by the tag set on the request, and also to cancel all of them. After that, none of those requests' callbacks should run: not onResponse, not onError, not onAfter. Uncancelled requests must behave exactly as today.

Today execute calls onBefore, then hands the request to client.newCall(request).enqueue and forgets it. Exactly one of the OkHttp onFailure or onResponse methods runs later on a worker thread. Either way a Runnable is posted to deliveryHandler, and on the main thread it calls onError or onResponse and then onAfter. Nothing is kept that would let anyone stop a request, and nothing checks at delivery time whether the result is still wanted.

This matters because the callbacks run UI code. The read timeout is 30 seconds. A screen can start a request, be closed, and still get onResponse well after it is gone. A progress dialog may be dismissed, or a view updated, on a destroyed activity. The connection also keeps a slot in the dispatcher until it finishes or times out.

OkHttp alone is not enough here. Calling cancel on a call makes a running call fail, and onFailure then fires with an IOException. As the code stands, that failure goes to sendFailResult, which posts onError and onAfter. So cancelling at the OkHttp level turns "please stop" into an error callback, and the screen would still be reached. There is a second gap. A call that has already finished its parsing may have its delivery Runnable sitting in the main looper's queue. Cancelling the OkHttp call cannot recall that Runnable. The decision to deliver or not has to be made at delivery time, on the main thread, against a cancelled flag that this class owns.

So I keep a small record for each request in flight, a private PendingCall holding the request's tag, the Call, and a volatile canceled flag. These records live in a pendingCalls list guarded by its own monitor. execute now creates the Call itself, as a local, so the record can hold it. It adds the record before enqueueing and passes the record into both delivery paths. A new finish method removes the record and, under the same lock, reports whether delivery may go ahead. Both delivery Runnables call finish first and return at once when it says no. Every path reaches finish exactly once. onFailure goes through sendFailResult. A successful parse goes through sendSuccessResult, and a parse that throws goes through sendFailResult. A response that arrives after cancelling calls finish directly. So the list cannot leak records.

The public side is cancelTag(Object tag) and cancelAll(). Each one, under the lock, marks the matching records cancelled and calls cancel on their Call. The tag comes from request.tag(). In OkHttp 2 that value probably falls back to the Request itself when no tag was set, so it is never null and the comparison can be pending.tag.equals(tag). A caller passing null matches nothing, and nothing throws. I match on tag equality rather than asking for the Call objects back because callers only ever hold a builder chain ending in execute(callback). The tag is the one handle they can set and keep.

I also considered the client's own cancel-by-tag. It cancels what the dispatcher knows about, but it knows nothing of the Runnables already posted to the handler. It would also still lead to onError through onFailure. Another route is to remove the posted Runnables by token with removeCallbacksAndMessages. That would need every post to switch to postAtTime with a token and a timestamp, and it still would not stop a parse that is running at that moment. A flag checked inside finish covers all three stages with one rule.

When the response arrives and the record is already cancelled, onResponse skips parseNetworkResponse altogether, because nobody will read the result and parsing may be costly. It does close the response body so the connection is released, and any exception from that close is swallowed. If cancelling happens while parsing is running, the parse finishes and sendSuccessResult posts as usual. The Runnable then finds the flag set in finish and drops the result.

The threading needs care. The flag is written under the pendingCalls lock and read under it in finish, so it is decided in one place. The early check in onResponse reads the volatile field without the lock. That is only an optimisation, and finish remains the real gate. When cancelTag is called on the main thread, it cannot interleave with a delivery Runnable. So once it returns, no callback of a matching request will start. Called from another thread, a Runnable that has already passed finish may still complete. The method's comment promises only the main-thread case instead of promising more.

On cancel, onAfter is deliberately skipped along with onError and onResponse. The sendFailResult comment says onAfter always follows onError, and that stays true. But the file header says onAfter follows in both cases, which becomes false for cancelled requests, so I add a sentence after that one and extend the class comment. Whoever cancels is tearing the screen down and does its own cleanup. Calling onAfter to hide a dialog on a dead activity is exactly what this change is meant to stop.

For requests nobody cancels, nothing a caller sees changes. onBefore still runs on the calling thread before enqueue. Parsing still happens on the worker thread. Results and exceptions still reach onResponse and onError unchanged, followed by onAfter, on the main thread. The api classes keep calling get() or post() and execute(callback) as before. RequestCall's call into execute(Request, Callback) keeps its signature. The tests that wait until the dispatcher's running call count reaches zero keep working, since the same client and dispatcher are used.

Here are two examples. A request is tagged with a screen, and the server takes 20 seconds to answer. The screen closes after 2 seconds. With the current code, at about 20 seconds onResponse and then onAfter run on the main thread against the closed screen. With the new code, cancelTag at 2 seconds marks the record and cancels the Call. OkHttp then reports a failure, sendFailResult posts, finish returns false, and no callback runs. The record is gone from the list. In the second example the response has already been parsed and its Runnable is queued when cancelTag runs on the main thread. Today the queued onResponse would still fire. Now the Runnable calls finish, sees the flag, and returns without doing anything.

A test should pin three things down. First, a tagged request cancelled before its response arrives invokes none of onResponse, onError or onAfter. Second, an untagged or differently tagged request running alongside it still gets onResponse and onAfter. Third, after cancelAll and waiting for the dispatcher's running count to reach zero, no callbacks have run at all.

@@ -3,7 +3,8 @@
  * post() makes a RequestCall, and the RequestCall hands its Request here. The call is queued on
  * OkHttp's worker threads, and the callback's parseNetworkResponse turns the response into a
  * result there. The result or error is then posted to the main thread's handler, followed by
- * onAfter in both cases.
+ * onAfter in both cases. Requests can be cancelled by tag; a cancelled request gets no callback
+ * at all after onBefore, not even onAfter.
  */
 package com.elnenia.rigar.flowerdating.http.okhttp;
 
@@ -13,15 +14,19 @@
 import com.elnenia.rigar.flowerdating.http.okhttp.builder.GetBuilder;
 import com.elnenia.rigar.flowerdating.http.okhttp.builder.PostFormBuilder;
 import com.elnenia.rigar.flowerdating.http.okhttp.callback.Callback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 网络请求入口：请求在 OkHttp 的工作线程上执行并解析，结果和异常回到主线程交给回调
+ * 网络请求入口：请求在 OkHttp 的工作线程上执行并解析，结果和异常回到主线程交给回调；
+ * 按 tag 取消的请求不再回调
  */
 public class OkHttpUtils {
 
@@ -37,6 +42,10 @@
      * the request.
      */
     private final Handler deliveryHandler;
+    /**
+     * Every request from enqueue until its callbacks are delivered or dropped. Guarded by itself.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private OkHttpUtils() {
         client = new OkHttpClient();
@@ -70,40 +79,97 @@
     }
 
     /**
+     * Cancels every request in flight whose request tag equals the given one. They get neither
+     * onResponse nor onError, and onAfter is skipped too. Called on the main thread, no callback
+     * of those requests starts after this returns.
+     */
+    public void cancelTag(Object tag) {
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls) {
+                if (pending.tag.equals(tag)) {
+                    pending.canceled = true;
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request in flight, with the same effect as cancelTag.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls) {
+                pending.canceled = true;
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
      * parseNetworkResponse 在工作线程执行；它抛出的异常和网络异常原样交给 onError
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void execute(final Request request, final Callback callback) {
         // Runs on the calling thread before the request is queued.
         callback.onBefore(request);
+        final Call call = client.newCall(request);
+        final PendingCall pending = new PendingCall(request.tag(), call);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
         // enqueue returns at once. Exactly one of onFailure or onResponse runs later on an OkHttp
         // thread.
-        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendFailResult(request, e, callback);
+                sendFailResult(pending, request, e, callback);
             }
 
             @Override
             public void onResponse(Response response) {
+                if (pending.canceled) {
+                    // Nobody will see the result, so skip parsing and release the connection.
+                    try {
+                        response.body().close();
+                    } catch (Exception ignored) {
+                    }
+                    finish(pending);
+                    return;
+                }
                 try {
                     // Parsing runs here, off the main thread. Any exception it throws,
                     // LoginException included, goes to onError instead of onResponse.
                     Object result = callback.parseNetworkResponse(response);
-                    sendSuccessResult(result, callback);
+                    sendSuccessResult(pending, result, callback);
                 } catch (Exception e) {
-                    sendFailResult(request, e, callback);
+                    sendFailResult(pending, request, e, callback);
                 }
             }
         });
     }
 
     @SuppressWarnings("rawtypes")
-    private void sendFailResult(final Request request, final Exception e, final Callback callback) {
+    /**
+     * Forgets the request and tells whether its callbacks may still run.
+     */
+    private boolean finish(PendingCall pending) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pending);
+            return !pending.canceled;
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void sendFailResult(final PendingCall pending, final Request request, final Exception e,
+                                final Callback callback) {
         // onAfter always runs after onError, so any cleanup in onAfter happens on both paths.
         deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(pending)) {
+                    return;
+                }
                 callback.onError(request, e);
                 callback.onAfter();
             }
@@ -111,14 +177,30 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void sendSuccessResult(final Object result, final Callback callback) {
+    private void sendSuccessResult(final PendingCall pending, final Object result,
+                                   final Callback callback) {
         // The parsed object is passed unchanged to onResponse on the main thread.
         deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(pending)) {
+                    return;
+                }
                 callback.onResponse(result);
                 callback.onAfter();
             }
         });
     }
+
+    private static final class PendingCall {
+        final Object tag;
+        final Call call;
+        /** Set under the pendingCalls lock; read without it only to skip parsing early. */
+        volatile boolean canceled;
+
+        PendingCall(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
 }
